Signing always covers every entry of the parameter map. To check a signed response or callback, the map usually contains the received "sign" entry, which must not be part of what is hashed. Callers should be able to name keys that are left out of the signature.

Today getMd5Sign hands the whole map to buildQuery. buildQuery sorts every key, joins the pairs with '&', and the result is hashed with "&" and the product key appended. Nothing in this path can skip an entry. To verify a payload that arrives with its own "sign" field, a caller has to copy the map and remove that entry first. If they forget, the signature is computed over itself and can never match.

I plan to add an overload of getMd5Sign that takes a List<String> of excluded keys and passes it down to buildQuery. buildQuery drops those keys from its sorted key list before joining. The existing one-argument getMd5Sign delegates with an empty list, so ApiRequest's getMd5Sign(signDic) compiles and returns the same value. I use List because java.util.List is already imported, so no new import is needed. I could have put the filtering in each caller or in a second copy of the sorting loop, but then the sort, the join and the key suffix would exist twice. Keeping one buildQuery means both paths hash exactly the same way.

For edge cases, a null excluded list excludes nothing instead of throwing, and the javadoc says so. An excluded key that is not in the map has no effect. Matching is exact and case-sensitive, like the sort. If every key is excluded, the query is empty and the hashed text is "&K", the same as an empty map. While in this method I also build the query string once and reuse it for both the debug log and the hash. Previously it was built twice, and the log text does not change.

As examples, take {b=2, a=1} with product key K. The one-argument form hashes "a=1&b=2&K", now and after the change. With "b" excluded, the new form hashes "a=1&K". With {sign=x, a=1} and "sign" excluded, it hashes "a=1&K", which is what the sender would have signed. A test should pin these three cases, plus a null list giving the same result as the one-argument call.

@@ -76,11 +76,20 @@
     }
 
     public static String getMd5Sign(Map<String, String> params) {
+        return getMd5Sign(params, Collections.<String>emptyList());
+    }
 
-        Log.d(logTag, "before md5: " + buildQuery(params));
+    /**
+     * Signs params like getMd5Sign(Map), leaving out excludedKeys, e.g. the "sign" entry of a
+     * payload that is being verified. A null list excludes nothing.
+     */
+    public static String getMd5Sign(Map<String, String> params, List<String> excludedKeys) {
+        String query = buildQuery(params, excludedKeys);
+        Log.d(logTag, "before md5: " + query);
 
         // Example: {b=2, a=1} with product key K hashes "a=1&b=2&K", and an empty map hashes "&K".
-        String sign = CryptUtils.md5(buildQuery(params) + "&" + AppConfig.getInstance().getProductKey());
+        // Excluding "b" from {b=2, a=1} hashes "a=1&K".
+        String sign = CryptUtils.md5(query + "&" + AppConfig.getInstance().getProductKey());
         if (TextUtils.isEmpty(sign)) {
             Log.e(logTag, "gs error sign = " + sign);
         }
@@ -92,10 +101,14 @@
      * 将参数按 key 排序后拼接成查询字符串
      *
      * @param params 键值对
+     * @param excludedKeys 不参与拼接的 key，可为 null
      * @return 返回 key1=value1&key2=value2 形式的字符串
      */
-    private static String buildQuery(Map<String, String> params) {
+    private static String buildQuery(Map<String, String> params, List<String> excludedKeys) {
         List<String> keys = new ArrayList<>(params.keySet());
+        if (excludedKeys != null) {
+            keys.removeAll(excludedKeys);
+        }
         // Natural String order is case-sensitive, so "Zone" sorts before "appId".
         Collections.sort(keys);
 
